The exercise detail pager always hides the native ad frame on page 1 and nowhere else. Which page counts as ad-free is fixed inside the page-change listener, so a screen that wants the ad kept off more than one page, or off a different page, cannot get that without changing the listener. The ad-free pages should be something the creator of the listener can choose. Existing screens must keep today's behaviour unchanged: hidden on page 1, and the same preferences and remote-flag rule on every other page.

In the kind 0 branch of `onPageSelected`, the listener casts its target to `ExerciseDetailActivity`. If `position == 1`, it sets `binding.nativeAdFrame` to `View.GONE`. For any other position it sets the frame to `View.VISIBLE` only when `activity.preferences.D()` and the `native_exercise_detail` remote flag are both true. Otherwise it leaves the visibility alone. The literal 1 is the only thing that decides where the ad may never appear. The constructor takes just a target and a kind, so a caller has no way to influence that choice.

That is the gap. The listener is the natural place for the ad-free pages to live, because it already holds the hide/show rule, but it hard-codes them. If the exercise detail pager gains another page where the ad would get in the way, or the page order changes, someone has to edit the branch itself. I want the listener to accept the set of ad-free pages and keep page 1 as the default, so callers that do nothing special keep getting exactly what they get today.

One alternative is to add a single configurable page index. That covers moving the ad-free page but not having two of them, and the cost of allowing a set is tiny. Another is to let the activity decide visibility itself. That would split the rule between two classes, when the listener is already where it lives.

So I give the class a private `adFreePages` array and a second constructor that takes the target, the kind and the pages as an `int...`. The existing two-argument constructor delegates to the new one with a shared default of `{1}`. The new constructor copies the array with `clone()`, so a caller that reuses and later mutates its array cannot change the listener's behaviour after construction. A small private helper, `isAdFreePage`, does a linear scan. The sets are a handful of entries at most, so anything cleverer would be noise.

Current callers are unaffected. The exercise detail screen builds the listener with `(this, 0)`, the shopping list with `(this, 2)` and the calendar view with `(this, 1)`. Java overload resolution picks the fixed-arity two-argument constructor before considering the varargs one, so all three still compile and resolve as before. Kinds 1 and 2 never read the pages. The public fields `kind` and `target` keep their names and types.

Take the default listener with position 1. Today the frame becomes `GONE`, and it still does, because 1 is in the default set. With position 0 and both conditions true, today the frame becomes `VISIBLE`, and it still does. Now suppose a screen builds the listener with pages 1 and 2 and the user selects position 2 while the preference check and flag are true. Under the present lines that ends up `VISIBLE`. Under the new lines it is `GONE`.

There are a few edge cases. Duplicate entries are harmless. Page 0 can be made ad-free. Negative values simply never match. Passing a zero-length varargs list is impossible, because that call binds to the two-argument constructor and gets the default. A caller that really wants no ad-free pages passes `new int[0]` explicitly, and then every page falls through to the preferences and flag rule. The "otherwise its visibility stays as it was" behaviour of that rule is deliberately left alone.

One comment becomes false, another becomes incomplete, and both need rewording. The file header says kind 0 toggles the ad frame without mentioning which pages hide it. The inline comment says page 1 always hides the frame. Both should describe the ad-free pages with page 1 as the default. A test should pin down three things: the default listener hides on position 1 and not on 0 or 2; a listener built with pages 1 and 2 hides on both; and mutating the caller's array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener that acts only when a page is selected, dispatching on kind. Kind 0 toggles
- * ExerciseDetailActivity's native ad frame, kind 1 moves a MaterialCalendarView to the selected
- * month, and any other kind saves the ShoppingListActivity page. The scroll callbacks do nothing.
+ * ExerciseDetailActivity's native ad frame and always hides it on the ad-free pages (page 1 unless
+ * other pages are given), kind 1 moves a MaterialCalendarView to the selected month, and any other
+ * kind saves the ShoppingListActivity page. The scroll callbacks do nothing.
  */
 package app.listener;
 
@@ -23,9 +24,20 @@
 
     public final int kind;
     public final KeyEvent.Callback target;
+    // Pages on which kind 0 always hides the native ad frame when no pages are given.
+    private static final int[] DEFAULT_AD_FREE_PAGES = {1};
+    private final int[] adFreePages;
+
     public TabSelectionListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_AD_FREE_PAGES);
+    }
+
+    // Lets kind 0 keep the native ad frame hidden on any set of pages instead of only page 1. Other
+    // kinds ignore the pages. The array is copied, so later changes by the caller have no effect.
+    public TabSelectionListener(KeyEvent.Callback target, int kind, int... adFreePages) {
         this.kind = kind;
         this.target = target;
+        this.adFreePages = adFreePages.clone();
     }
 
     private final void onPageScrolling(int position, float offset) {}
@@ -43,15 +55,24 @@
 
     private final void onPageStarted(int position) {}
 
+    private final boolean isAdFreePage(int position) {
+        for (int page : adFreePages) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         switch(kind) {
             case 0:
                 final ExerciseDetailActivity activity = (ExerciseDetailActivity) target;
-                // Page 1 always hides the frame. Other pages show it only when both the
-                // preferences check and the native_exercise_detail remote flag are true; otherwise
-                // its visibility stays as it was.
-                if (position == 1) {
+                // The ad-free pages (page 1 by default) always hide the frame. Other pages show it
+                // only when both the preferences check and the native_exercise_detail remote flag
+                // are true; otherwise its visibility stays as it was.
+                if (isAdFreePage(position)) {
                     activity.binding.nativeAdFrame.setVisibility(View.GONE);
                 } else if (activity.preferences.D() && FirebaseRemoteConfig.getInstance().getBoolean("native_exercise_detail"))
                     activity.binding.nativeAdFrame.setVisibility(View.VISIBLE);
